`isUserViolating` answers only yes or no. An account can be rejected because it is the user's own, shares their gender, has an all-digit id, has a mute record, or is on the local blocked list. Callers that want to show or handle these cases differently would have to repeat the checks themselves.

Let callers learn which rule an account matched, or that none did. When several rules match, report the first, and always report the user's own account as such rather than as a gender match. Existing yes/no callers must keep getting the same answers.

`isUserViolating` runs a chain of independent checks, and every one that matches ends in the same `return true`. By the time the caller has the Boolean, the information about which check fired is gone. A same-gender match, a digit id, a mute record found through `ShutDao.isIdShut` and an entry in `UserSession.getBlockedIds()` all look alike. These are quite different situations: a blocked entry is probably something the user can undo, while a mute record is not theirs to change. A screen that wants to treat them differently has to copy the conditions, and the copy can then drift from the real rules.

The natural shape is a second suspend function, `findViolation`, that takes the same three parameters and returns a nullable `ViolationReason`, where null means the account is fine. `isUserViolating` then becomes a comparison of that result with null. That leaves one chain of checks, so the Boolean and the reason cannot disagree. Changing the return type of `isUserViolating` itself is not an option, because `AccountDao` negates its result directly and `BottleDao` also relies on it. Its name, parameters, default for `isFriend` and result type therefore all stay.

I put the enum inside `ViolationUtils`, next to `POST_DEVICE_ID`, because the reasons mean nothing apart from these checks. It has one constant per rule: `SELF`, `SAME_GENDER`, `DIGIT_ID`, `SHUT` and `BLOCKED`. A string or integer code would be shorter to declare, but an enum lets a caller write an exhaustive `when`, and the compiler then points at that caller if a rule is added later. I do not want a separate constant for "no violation", since null already says that and makes the Boolean version trivial.

The order of the checks needs some thought once the reason is visible. Today the own-id check appears twice: once at the top for `isFriend = false`, where it returns false, and once after the gender and digit checks, where it returns true. With `isFriend = true`, the user's own id normally arrives with their own gender, so the gender check catches it first. For a Boolean that is harmless, but a reason taken from that order would say `SAME_GENDER` for the user's own account, which is misleading.

So I compare the id with the session id once, at the start, and return `SELF` when `isFriend` is true and null otherwise. This does not alter any Boolean answer. For a friend lookup of the own id, the present chain always ends in true, whether through gender, the digit check or the self check, and `SELF` is non-null, so the answer is still true. For a non-friend lookup of the own id, the present code returns false before anything else, and null gives false again. The only difference is that `isDigitId` is no longer called for one's own id, which should not matter as it appears to be a plain test on the string.

Take a session whose id is "abc" and whose gender is "F". Calling `isUserViolating("abc", "F")` returns true today through the gender comparison. Afterwards it still returns true, and `findViolation("abc", "F")` returns `SELF`. With `isFriend = false`, the same arguments give false today and still do, while `findViolation` returns null. For an account "xyz" of gender "M" that has no mute record but is in the blocked ids, `isUserViolating` gives true before and after, and the new function gives `BLOCKED`.

The remaining checks keep their relative order: gender, digit id, mute record, blocked list. An account that is both muted and blocked is therefore reported as `SHUT`, and the `ShutDao` lookup still runs only after the two cheaper comparisons have failed. Returning a set of all matching reasons would be possible, but it would force that lookup for every account, including those already rejected by gender. The first match is enough to explain a rejection, and the KDoc says that this is what callers get.

Tests should pin one case per constant, the null result for an ordinary account, and the own id with `isFriend` both true and false, using the session's own gender so that a return to the old order would be caught. A case with both a mute record and a blocked entry fixes the precedence. Each of these should also assert that `isUserViolating` is true exactly when the reason is non-null. `UserSession` and `ShutDao` probably need to be faked or seeded for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles flagged accounts. postDeviceId sends the id from UMUtils.getUMId once, through
  * FileDownloader.uploadFile in a background coroutine, and a stored flag marks success.
  * isUserViolating screens another user against the signed-in session, local mute records and the
- * blocked list. The two dialog helpers show a shut record and either close the page or offer
- * logout, app exit and help.
+ * blocked list; findViolation runs the same checks and tells which one matched first. The two
+ * dialog helpers show a shut record and either close the page or offer logout, app exit and help.
  */
 package app.utils
 
@@ -25,6 +25,17 @@
 object ViolationUtils {
 
     const val POST_DEVICE_ID = "post_device_id"
+
+    /**
+     * 违规原因
+     */
+    enum class ViolationReason {
+        SELF, // 匹配到自己
+        SAME_GENDER, // 性别跟我一样
+        DIGIT_ID, // 纯数字ID
+        SHUT, // 存在禁言记录
+        BLOCKED // 本地屏蔽中
+    }
 
     /**
      * 获取设备ID
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 检查用户是否为违规账号
+     * 检查用户是否为违规账号（需要具体原因时使用 findViolation）
      * @param id 用户ID
      * @param userGender 用户性别
      * @param isFriend 是否是朋友（默认true）
@@ -75,36 +86,41 @@
         userGender: String,
         isFriend: Boolean = true
     ): Boolean {
-        // 非朋友时，匹配到自己不算违规
-        if (!isFriend) {
-            // For non-friends the own-id check runs before the gender check, so matching oneself
-            // returns false. For friends the same id returns true, through either the gender check
-            // or the self check.
-            if (id == UserSession.getUserInfo()?.id) {
-                return false
-            }
+        return findViolation(id, userGender, isFriend) != null
+    }
+
+    /**
+     * 查找用户的违规原因，参数同 isUserViolating
+     * 同时匹配多项时，只返回第一个匹配的原因
+     * @return 违规原因，null表示正常
+     */
+    suspend fun findViolation(
+        id: String,
+        userGender: String,
+        isFriend: Boolean = true
+    ): ViolationReason? {
+        // 匹配到自己，非朋友时不算违规
+        if (id == UserSession.getUserInfo()?.id) {
+            // Runs before the gender check, which would otherwise claim the user's own account.
+            return if (isFriend) ViolationReason.SELF else null
         }
         // 性别跟我一样
         if (userGender == UserSession.getUserInfo()?.gender) {
-            return true
+            return ViolationReason.SAME_GENDER
         }
         // 纯数字ID
         if (RongYunHelper.isDigitId(id)) {
-            return true
-        }
-        // 匹配到自己
-        if (id == UserSession.getUserInfo()?.id) {
-            return true
+            return ViolationReason.DIGIT_ID
         }
         // 存在禁言记录
         if (ShutDao.isIdShut(id) != null) {
-            return true
+            return ViolationReason.SHUT
         }
         // 本地屏蔽中
         if (UserSession.getBlockedIds().contains(id)) {
-            return true
+            return ViolationReason.BLOCKED
         }
-        return false
+        return null
     }
 
     /**
